The album art search screen has three exits that report success to the caller: a successful crop, the camera button and the gallery button. Each one spells out the same closing steps for itself, in two slightly different styles, so any adjustment to how the screen reports back has to be made three times. Remove that repetition, with callers still receiving exactly the same results.

I see three exits that do one job. When a launched activity comes back with -1, onActivityResult builds an Intent from an action string, passes it to setResult and finishes. The rlCamera and rlGallery cases in onClick do the same with an empty Intent, a setAction call, setResult with -1 and finish. The only real difference between them is the action string, yet that string sits among statements that have to be compared one by one to confirm it. A requestIntent variable is also declared above the switch purely so that two cases can share it, although the ivBack case has no use for it.

I want one private method that takes the action, sets the result and finishes, with each exit reduced to a single call naming its action. Merging only the camera and gallery cases inside onClick would be smaller, but it would leave the crop exit with its own copy of the same contract. Mapping view ids to actions would be more machinery than two buttons deserve. The method belongs directly after onActivityResult, and the explanation that the camera and gallery are not opened here moves into its comment, since that is where the result is now built.

Two details need care for this to be a pure refactor. First, onActivityResult currently forwards resultCode, whereas the shared method uses RESULT_OK. The forwarding sits inside the check for -1, and RESULT_OK is -1, so the value cannot differ. Second, the button cases call setAction on an empty Intent, while the crop exit uses the constructor that takes an action. Both give an Intent with that action and nothing else, so I can settle on the constructor form.

Take a tap on rlCamera. Today it produces result code -1 with an Intent whose action is com.welvelix.musicplayer.action_camera, and then the screen finishes; afterwards the shared method is called with that same string and yields the same code, action and finish. For a return from a launched activity with resultCode -1, both versions report action_result and close. With resultCode 0 the condition is false in both, so no result is set and the user stays on the screen. The back button still goes through onBackPressed and never touches the new method.

NowPlayingActivity and PlayListDetailActivity both create Intents for this screen, and they probably branch on the returned action, so the three strings must stay character for character as they are. A test should pin down the result code, the action and the finishing state for each of the three exits, plus the case where a cancelled child activity leaves the screen open. Nothing else has to change: the method is private, and the Intent class is still needed by the signature of onActivityResult and by the method itself.

@@ -380,10 +380,18 @@
         // RESULT_OK (-1) from any launched activity, including CropActivity at request 1004, is
         // passed upward as action_result and this screen closes; other results keep the user here.
         if (resultCode == -1) {
-            Intent response = new Intent("com.welvelix.musicplayer.action_result");
-            setResult(resultCode, response);
-            finish();
-        }
+            finishWithAction("com.welvelix.musicplayer.action_result");
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and an Intent that carries nothing but the given action. The
+     * action tells the caller whether an image was finished here or the camera or gallery was
+     * chosen; those two are not opened here but left to the caller.
+     */
+    private void finishWithAction(String action) {
+        setResult(RESULT_OK, new Intent(action));
+        finish();
     }
 
     @Override
@@ -396,24 +404,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent requestIntent;
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 return;
             case R.id.rlCamera:
-                // Camera and gallery are not opened here: the screen ends with RESULT_OK and an
-                // Intent whose action names the chosen source, leaving it to the caller.
-                requestIntent = new Intent();
-                requestIntent.setAction("com.welvelix.musicplayer.action_camera");
-                setResult(-1, requestIntent);
-                finish();
+                finishWithAction("com.welvelix.musicplayer.action_camera");
                 return;
             case R.id.rlGallery:
-                requestIntent = new Intent();
-                requestIntent.setAction("com.welvelix.musicplayer.action_gallery");
-                setResult(-1, requestIntent);
-                finish();
+                finishWithAction("com.welvelix.musicplayer.action_gallery");
                 return;
             default:
                 return;
